The shared wait helper and the three waits in the test that adds a program with a cover still sleep a full 20 ms after the awaited state has arrived. These waits should end as soon as the state is there, with the same patience for slow cases, so the suite wastes less time.

Each of these waits runs rounds of `idleFor(Duration.ofMillis(50))` on the main looper followed by `Thread.sleep(20)`, and looks at its condition only at the head of the loop. The state being waited for is mostly screen state: a layout becoming visible, progress going away, an adapter filling, a screen finishing. That most likely changes while the main looper is being idled, so by the time the sleep starts the answer is often already there. The sleep helps only when a background thread still has work to deliver.

I therefore ask the condition once more between idling and sleeping, and return if it no longer holds. The cover test spells the same loop out three times, so I route those waits through `idleWhile` rather than repeat the extra check in each copy. Shortening the sleep for everyone is the other obvious option, but with 300 rounds as the cap it would also cut the real time a slow server reply gets, so I leave the 20 ms and the cap alone.

Take a wait whose condition clears during the first round's idling: at present it sleeps 20 ms before noticing, and afterwards it sleeps not at all. If it clears during the fourth round's idling, it goes from four sleeps, 80 ms, to three, 60 ms. A condition already clear on entry still costs no round, and one that never clears still gets 300 rounds with 300 sleeps before the assertions that follow judge the result. The gain is at most one sleep per wait, which is modest, but every wait that enters a round can pay it.

The condition may now be evaluated twice in a round, which is harmless because these are plain reads of view, adapter, activity, dialog, toast and store state. The check at the loop head has to stay, since something may change on another thread during the sleep. The locals the lambdas capture must be effectively final, which they should be as long as each is assigned once. No new test is needed; the assertions after the waits keep pinning the outcome.

@@ -165,10 +165,7 @@
             View empty = programs.findViewById(ViewIdConstants.layoutActivityEmpty);
             // Waits up to 300 rounds until the empty-state layout is visible and no progress
             // shows, so its add button is live.
-            for (int i = 0; i < 300 && (empty.getVisibility() != View.VISIBLE || programs.isProgressShowing()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            idleWhile(() -> empty.getVisibility() != View.VISIBLE || programs.isProgressShowing());
             programs.findViewById(ViewIdConstants.btnAddActivityEmpty).performClick();
             ShadowActivity.IntentForResult toManage = shadowOf(programs).getNextStartedActivityForResult();
             assertEquals(EducationManageActivity.class.getName(), toManage.intent.getComponent().getClassName());
@@ -177,18 +174,12 @@
             ListView covers = manage.findViewById(ViewIdConstants.listView);
             // Waits until the cover list has at least two entries and no progress shows before the
             // name is typed.
-            for (int i = 0; i < 300 && (covers.getAdapter().getCount() < 2 || manage.isProgressShowing()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            idleWhile(() -> covers.getAdapter().getCount() < 2 || manage.isProgressShowing());
             ((EditText) manage.findViewById(ViewIdConstants.edtActivityName)).setText("Little Swimmers");
             pickMenuItem(manage, R.id.menu_next);
             // Saving ends with the manage screen finishing, so the result code is checked only
             // after that.
-            for (int i = 0; i < 300 && !manage.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            idleWhile(() -> !manage.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
             Store.Post program = s.store.posts("activity").get(0);
             assertEquals("Little Swimmers", program.title);
@@ -207,12 +198,16 @@
     }
 
     /**
-     * Runs the same 50 ms idle and 20 ms sleep rounds for as long as busy is true, for at most 300
-     * rounds, which is about 15 s of looper time.
+     * Runs 50 ms idle and 20 ms sleep rounds for as long as busy is true, for at most 300 rounds,
+     * which is about 15 s of looper time. A round whose idling ends the wait does not sleep.
      */
     private static void idleWhile(java.util.function.BooleanSupplier busy) throws InterruptedException {
         for (int i = 0; i < 300 && busy.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The sleep only gives other threads time, so it is skipped once nothing is awaited.
+            if (!busy.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
